State changes that arrive while the email subscription dialog is animating are queued, but the view contract specifies a sorted set, so they come back in ascending numeric order instead of the order they were requested. A lower-numbered state requested last is handed out first, and the dialog can settle on an outdated step. The contract should require request order, with a repeated state counting from its latest request, and should supply a ready-made collection that keeps that order. Existing callers and implementers must still compile; the implementing view adopts the collection separately.

The contract of getPendingStates says outright that queued state keys come out in ascending numeric order rather than arrival order, and that a key queued twice is held once. The return type, TreeSet<Integer>, makes that the natural result: a TreeSet built without a comparator sorts Integers by value. For a queue of screen changes this is the wrong order. The number of a state is only its key in the state map and says nothing about when the state was asked for.

The queue matters because of isAnimating. While it returns true, the presenter holds state changes back, and it calls addPendingState with the state it could not apply. Later it reads getPendingStates into a TreeSet<Integer> variable. By then the arrival order is already lost, so the presenter cannot recover it however it walks the set.

Take state 3 queued first and state 1 queued second during one animation. A naturally ordered set yields 1 and then 3. If the presenter applies the keys one after another, the dialog finishes on 3 although 1 was the latest request. If it takes only the last element, it also gets 3. How exactly it drains the set still has to be checked, but either way a set in request order, 3 and then 1, ends on the right state.

Repeats need a decision too. Suppose 2, 5 and 2 are queued. The sorted set holds 2 and 5, and ends on 5. A set that merely kept first arrival would also hold 2 and 5, so it would fix the first example and still fail this one. The latest wish is 2, so queueing a key again has to move it to the end, giving 5 and then 2. The key is still held once, which keeps that half of the present contract.

The obvious type for this would be a LinkedHashSet or a Deque, but changing the return type of getPendingStates breaks the presenter's TreeSet<Integer> variable and every class that implements the interface. New abstract methods on the interface would break implementers as well. So I keep the signature and supply a TreeSet subclass whose comparator orders keys by arrival. Inherited operations such as first, last, pollFirst and iteration then follow that order with no further overrides.

The subclass is PendingStates, nested beside the event classes. Its comparator, ArrivalOrder, maps each key to a position from a rising counter. In add I first remove the key, while its old position still locates it in the tree, then give it the next position, then insert it. That sequence is essential: giving a key a new position while it sits in the tree would leave it in the wrong place and make lookups fail. For 2, 5, 2 the positions go 0 for the first 2, 1 for 5, then 2 for the repeated 2, and iteration gives 5, 2.

The return value of add keeps the meaning it has for any Set: true when the key was not held, false when it was. In that example the third call returns false although it changes the order. I think that is right, because the method reports membership and a caller relying on it should see no difference.

Positions are not dropped when a key leaves the set. TreeSet has several ways to remove elements, and pollFirst does not go through remove, so tidying up would mean overriding each of them. A leftover position does no harm: the counter never reuses a value, so a key that is gone never compares equal to one still held. A key that was never queued gets -1, which no held key can have, so contains answers false for it. The map grows only with the number of distinct state keys.

Both classes have to survive serialization. TreeSet is Serializable, and a dialog view probably keeps its queue across recreation, so a comparator that could not be written would turn a wrong order into a crash. ArrivalOrder therefore implements Serializable and keeps its positions in a HashMap. The set and its TreeSet parent refer to the same comparator object, and serialization preserves that sharing, so queueing after a restore continues from the saved counter.

One sharp edge remains. Both clone and the TreeSet constructor that takes a sorted set reuse the comparator, so a copy sees new positions as soon as something is queued into the original. I say in the class comment that a copy is valid only until the next add, rather than build copying support that nothing here asks for. I also compare boxed Integers with compareTo instead of Integer.compare, which older Android releases lack.

The comments have to change with the contract. The one on getPendingStates describes the sorted order as intended, so it must now require request order and point implementers to PendingStates. The file header, addPendingState and isAnimating should tell the same story. An implementing view that still returns a plain TreeSet compiles as before but falls short of the contract until it builds its queue from the new class; that switch is outside this file, and the dialog itself improves only once it is made.

A test should pin down that 3, 1 iterates as 3, 1, and that 2, 5, 2 iterates as 5, 2 with the third add returning false. It should also poll a key, queue it again and find it at the end, check that contains is false for a polled key and for one never queued, and write and read back a filled set before adding one more key.

@@ -3,7 +3,8 @@
  * covers showing, hiding and labelling the title, the two messages and the two buttons, and
  * reading the typed email, the argument email and the clipboard-inserted email. It also holds the
  * data the presenter reads back later: the state map, the current state key, state keys queued
- * during animation, and action keys for requests still in flight. Request outcomes leave through
+ * during animation (kept in the order they were requested, see PendingStates), and action keys for
+ * requests still in flight. Request outcomes leave through
  * postEvent as one of the event subclasses below.
  */
 package com.norroria.welreza.client.android.ui.tracking.email_subscription;
@@ -17,6 +18,9 @@
 
 import com.norroria.welreza.client.android.base.view.BaseView;
 
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,6 +65,63 @@
 
     }
 
+    /**
+     * The set to return from getPendingStates. It orders state keys by when they were queued, and
+     * queueing a key again moves it to the end, so the last element is the latest request still
+     * held. A copy made by clone or by the TreeSet copy constructor shares this order and is valid
+     * only until the next add.
+     */
+    final class PendingStates extends TreeSet<Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrivalOrder mArrivalOrder;
+
+        public PendingStates() {
+            this(new ArrivalOrder());
+        }
+
+        private PendingStates(ArrivalOrder arrivalOrder) {
+            super(arrivalOrder);
+            mArrivalOrder = arrivalOrder;
+        }
+
+        @Override
+        public boolean add(Integer state) {
+            // The key must leave the tree before its position changes, or it could not be found.
+            final boolean alreadyQueued = remove(state);
+            mArrivalOrder.moveToEnd(state);
+            super.add(state);
+            return !alreadyQueued;
+        }
+
+        /**
+         * Serializable, because a TreeSet is written together with its comparator.
+         */
+        private static final class ArrivalOrder implements Comparator<Integer>, Serializable {
+
+            private static final long serialVersionUID = 1L;
+            private static final int NEVER_QUEUED = -1;
+
+            private final HashMap<Integer, Integer> mPositions = new HashMap<>();
+            private int mNextPosition;
+
+            void moveToEnd(Integer state) {
+                mPositions.put(state, mNextPosition++);
+            }
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Integer state) {
+                final Integer position = mPositions.get(state);
+                return position == null ? NEVER_QUEUED : position;
+            }
+        }
+    }
+
     void showTitle(boolean show);
 
     void setTitle(@StringRes int title);
@@ -111,8 +172,9 @@
     void setInsertedEmail(@NonNull String email);
 
     /**
-     * A sorted set, so queued state keys come out in ascending numeric order rather than arrival
-     * order, and a key queued twice is held once.
+     * Queued state keys in the order they were requested, oldest first. A key queued twice is held
+     * once, at the place of its latest request. A plain TreeSet would sort by key instead, so
+     * implementations should return a PendingStates.
      */
     @NonNull
     TreeSet<Integer> getPendingStates();
@@ -124,6 +186,9 @@
     @Nullable
     Set<String> getPendingActions();
 
+    /**
+     * Queues the state behind all others, also when it is already queued.
+     */
     void addPendingState(int state);
 
     void addPendingAction(@NonNull String action);
@@ -139,7 +204,8 @@
     void close();
 
     /**
-     * While this returns true, the presenter queues state changes instead of applying them.
+     * While this returns true, the presenter queues state changes through addPendingState instead
+     * of applying them.
      */
     boolean isAnimating();
 
